The stock amount an item shows for a stock is wrong as soon as a closed stock note carries a position whose direction is neither 1 (adding) nor 2 (taking away), for example an unset direction. Today every such position is counted as an addition, so the stock is overstated. An item whose only movements have such a direction gets a stock value instead of none at all. Only directions 1 and 2 should move the stock, everything else should be left out, and "no movement" should still come back as null.

The transaction works out an item's stock in one stock of a department up to a point in time. It joins the positions of the stock note drafts to the drafts and from there to the closed stock notes through final_stock_dln_id. It restricts the result to tenant, company, department, stock, item and notes dated at or before dateTs, and lets the database add everything up in one SUM.

The flaw sits inside that SUM. The expression is CASE WHEN p.direction_type = 2 THEN -p.amount ELSE p.amount END. Only direction 2 is treated specially, and every other row goes through the ELSE branch as a plus. That covers direction 1, but it also covers a null direction, a 0, and any direction value the system may use for something that is not a movement of this stock. For a null direction the comparison with 2 is not true, so the row lands in ELSE as well. The class comment says direction 1 adds and direction 2 takes away. It says nothing about other values counting as additions, so the query does more than it promises.

Take an item with three positions on closed notes before dateTs: direction 1 with amount 10, direction 2 with amount 3, and one position with a null direction and amount 5. The current query yields 10 − 3 + 5 = 12.0. The correct stock is 7.0. A second case: an item whose only position has a null direction and amount 4. Today that comes back as 4.0, although by the class's own contract there is no movement, so the answer should be null.

The obvious small repair is to rewrite the CASE as CASE p.direction_type WHEN 1 THEN p.amount WHEN 2 THEN -p.amount END. SUM skips nulls, so unknown directions drop out. For the second case I would not need a filter on direction_type IN (1, 2), since the sum of nothing but nulls is null. That would work, but it hard-codes the directions twice more in SQL text. Binding them as parameters in a CASE would run into untyped parameter markers, which some databases reject there. I prefer to let the database only group: select p.direction_type and SUM(p.amount), grouped by p.direction_type. Then I book each group in Java. Direction 1 adds its sum, direction 2 subtracts it, and anything else is ignored. The directions become two named constants, DIRECTION_IN and DIRECTION_OUT, and the rule for what a direction means sits in one small helper, bookMovement, next to executeSQL.

The result handling changes with that. The current code calls r.next() once and casts r.getObject(1) to Double. The grouped query returns one row per direction, so I loop over the rows. I read the direction with getInt and the sum with getDouble, in column order. A null direction gives 0 from getInt, which matches neither constant, so it is skipped without a separate check. A group whose amounts are all null gives a null SUM. getDouble would turn that into 0, so I check wasNull and skip the group. That matches what the old SUM did with all-null amounts: it contributed nothing.

The running amount starts as null and only becomes a number when a group of direction 1 or 2 is booked. If the item has no rows at all, or only rows with other directions, the result stays null, as the class comment demands. If in and out movements cancel out exactly, the result is 0.0, just as the old SUM returned 0 for that case. So callers still get a Double or null, and the meaning of null is the one documented.

getDouble converts whatever numeric type the driver returns for SUM. The old (Double) cast only held as long as the driver really delivered a Double, which is probably the case for the amount column today. So the returned values stay the same in the ordinary case. Summing per direction in the database and combining two or three partial sums in Java may round differently from one big SUM in the last bits of a double. That is not a change a caller of a stock amount can rely on either way.

The rest of the query stays as it is. The joins, the tenant, company, department, stock and item conditions, the s.stock_dln_ts <= ? bound and the six parameter bindings are untouched, so parameter indices do not shift. businessunitNo and posCd remain unused in the query, as the comment already explains. The caller in the rating code sets all eight fields exactly as before and needs no change. I update the class comment so it says that positions of any other direction are no movement of the stock and are left out.

A test should pin down the three cases above. First, positions of 10 in and 3 out plus 5 with a null direction give 7.0 and not 12.0. Second, a single position with a null or otherwise unknown direction gives null. Third, equal in and out amounts give 0.0 rather than null. Two more cases are worth covering: a direction group whose amounts are all null contributes nothing, and the date bound still excludes notes dated after dateTs. The draft-to-note link should also still be checked, so positions of open drafts without a final_stock_dln_id stay out of the sum.

Nothing else in the class depends on the shape of the select. The change stays within executeSQL, the new constants, the helper and the comment. The ResultSet and PreparedStatement are still closed by the same try-with-resources blocks, and every SQLException still ends up in a TransactException as before.

@@ -15,14 +15,19 @@
 /**
  * An item's stock in a stock of the company's department at dateTs, from the stock movements: the
  * positions of the closed stock notes dated up to then, direction 1 adding and direction 2 taking
- * away. A closed note's positions stay with its draft, which names the stock note by
- * finalStockDlnId. Null when the item has no movement there; open drafts do not count. The stock is
+ * away; positions of any other direction are no movement of the stock and are left out. A closed
+ * note's positions stay with its draft, which names the stock note by finalStockDlnId. Null when
+ * the item has no movement there; open drafts do not count. The stock is
  * shared by every POS and business unit of the department, so posCd and businessunitNo do not
  * narrow it.
  */
 public class TViewStockItemAmount extends Transaction {
 
     private static final long serialVersionUID = 1L;
+    /** Direction of a stock movement position that adds its amount to the stock. */
+    private static final int DIRECTION_IN = 1;
+    /** Direction of a stock movement position that takes its amount away from the stock. */
+    private static final int DIRECTION_OUT = 2;
     private Integer tenantNo;
     private Integer companyNo;
     private Integer departmentNo;
@@ -34,10 +39,11 @@
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-        String sql = "SELECT SUM(CASE WHEN p.direction_type = 2 THEN -p.amount ELSE p.amount END) FROM d_stock_dln_positions p"
+        String sql = "SELECT p.direction_type, SUM(p.amount) FROM d_stock_dln_positions p"
                 + " JOIN d_stock_dlns d ON d.tenant_no = p.tenant_no AND d.pos_cd = p.pos_cd AND d.stock_dln_id = p.stock_dln_id"
                 + " JOIN stock_dlns s ON s.tenant_no = d.tenant_no AND s.pos_cd = d.pos_cd AND s.stock_dln_id = d.final_stock_dln_id"
-                + " WHERE s.tenant_no = ? AND s.company_no = ? AND s.department_no = ? AND s.stock_no = ? AND p.item_cd = ? AND s.stock_dln_ts <= ?";
+                + " WHERE s.tenant_no = ? AND s.company_no = ? AND s.department_no = ? AND s.stock_no = ? AND p.item_cd = ? AND s.stock_dln_ts <= ?"
+                + " GROUP BY p.direction_type";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setObject(1, this.tenantNo);
             ps.setObject(2, this.companyNo);
@@ -46,12 +52,34 @@
             ps.setString(5, this.itemCd);
             ps.setTimestamp(6, new Timestamp(this.dateTs.getTime()));
             try (ResultSet r = ps.executeQuery()) {
-                r.next();
-                return (Double) r.getObject(1);
+                Double amount = null;
+                while (r.next()) {
+                    int direction = r.getInt(1);
+                    double sum = r.getDouble(2);
+                    if (r.wasNull()) {
+                        continue;
+                    }
+                    amount = bookMovement(amount, direction, sum);
+                }
+                return amount;
             }
         } catch (SQLException ex) {
             throw new TransactException(ex);
         }
+    }
+
+    /**
+     * Books the summed amount of one movement direction onto the running stock amount. Directions
+     * other than adding or taking away leave the stock as it is, so it stays null without movement.
+     */
+    private static Double bookMovement(Double amount, int direction, double sum) {
+        if (direction == DIRECTION_IN) {
+            return (amount == null ? 0d : amount) + sum;
+        }
+        if (direction == DIRECTION_OUT) {
+            return (amount == null ? 0d : amount) - sum;
+        }
+        return amount;
     }
 
     public void setTenantNo(Integer tenantNo) {
